In the ringtone list, the only way to stop a preview is to tap another one. Tapping the ringtone that is already playing just restarts it from the beginning. Also, if a player exists but is not playing, taps are ignored and nothing starts. Tapping the playing ringtone should stop it, and tapping any other ringtone should always start that one, looping as today.

Today playSound has three paths, all keyed on the shared PlaybackState.mediaPlayer. If there is no player, it creates one for the tapped sound and starts it. If a player exists and is playing, it stops and releases it, then creates and starts a new one for the tapped sound. If a player exists but is not playing, the method does nothing except call setLooping(true) on it, so the tapped sound never starts. Nothing compares the tapped soundIndex with what is already playing. That is why a second tap on the same row restarts the preview instead of stopping it. Once a preview is running, the user cannot silence it from the list at all.

To make a tap on the playing row act as a stop, the fragment has to remember which index it started. PlaybackState only holds the player, and I do not want to change a shared class for this. So I keep an int field on the fragment, playingIndex, set to -1 when nothing from this list is playing. The same remembered index lets me handle the dead-player case cleanly. Whenever a player exists, I stop it if it is playing, then release it and clear the reference. After that, either I return, when the tap was on the sound that was playing, or I fall through to the same create, start and setLooping(true) sequence the method already uses. This gives one path for starting a sound instead of two copies of it. Keeping a stopped player around has no value here, because the next tap never resumes it anyway.

Two examples show the difference. With nothing playing, tapping index 2 creates and starts that sound under both versions, and playingIndex becomes 2. Tapping index 2 again currently stops, releases and recreates the same sound, so it plays from the start. Under the new lines, sameSound is true, so the player is stopped and released, the reference is null, playingIndex is -1, and the method returns, leaving silence. If a non-playing player exists and index 5 is tapped, the current code leaves it untouched and nothing is heard. The new code releases it and starts sound 5.

There are some edge cases. sameSound requires isPlaying() as well as a matching index, so a player that exists but is not playing is never treated as a stop request. playingIndex lives on the fragment instance while the player is static. If the fragment is recreated while a preview loops, the index starts at -1 again, so a tap on that row restarts the sound once rather than stopping it. After that, the toggle works again. I also need to rewrite the comment above the branch, because it describes the kept-player behaviour that goes away. MediaPlayer.create failing to produce a player is still not handled, exactly as before. Callers only construct the fragment, which registers itself as the adapter listener, so the playSound signature stays as it is.

A test should pin down four cases. A first tap starts a looping player. A second tap on the same index leaves PlaybackState.mediaPlayer null. A tap on a different index while one plays leaves exactly one looping player for the new sound. A tap while a non-playing player exists starts the tapped sound.

@@ -36,6 +36,8 @@
     public Toolbar toolbar;
     public ArrayList<RingtoneInfo> sounds = new ArrayList<>();
     public SoundAdapter soundAdapter;
+    // Index of the sound this fragment last started, or -1 when nothing from the list is playing.
+    private int playingIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +72,25 @@
   @Override
   public void playSound(RingtoneInfo sound, int soundIndex){
       Context context = getActivity();
-      // A player that is playing is stopped, released and replaced by one for the new sound. A
-      // player that exists but is not playing is kept, so no new sound starts. Without a player,
-      // one is created and started. In every case the current player is then set to loop.
+      // Tapping the sound that is currently playing stops it and releases the player. Any other
+      // tap releases the existing player, playing or not, and starts a looping player for the
+      // tapped sound.
       if(PlaybackState.mediaPlayer != null) {
+		boolean sameSound = soundIndex == playingIndex && PlaybackState.mediaPlayer.isPlaying();
 		if (PlaybackState.mediaPlayer.isPlaying()) {
 			PlaybackState.mediaPlayer.stop();
-			PlaybackState.mediaPlayer.release();
-			PlaybackState.mediaPlayer = null;
-			PlaybackState.mediaPlayer = MediaPlayer.create(context, sound.rawId);
-			PlaybackState.mediaPlayer.start();
 		}
-	}else{
-		PlaybackState.mediaPlayer = MediaPlayer.create(context, sound.rawId);
-		PlaybackState.mediaPlayer.start();
+		PlaybackState.mediaPlayer.release();
+		PlaybackState.mediaPlayer = null;
+		playingIndex = -1;
+		if (sameSound) {
+			return;
+		}
 	}
+      PlaybackState.mediaPlayer = MediaPlayer.create(context, sound.rawId);
+      PlaybackState.mediaPlayer.start();
       PlaybackState.mediaPlayer.setLooping(true);
+      playingIndex = soundIndex;
 
   }
 }
